The code that turns a row of the entregadores table into an Entregador is written out three times, in listaEntregadores, getEntregador and getEntregadorBySenha. Each copy repeats the same four setter calls and column lookups. The explanation of why senha is read as an integer appears in only one copy. Any new column or type change has to be made in three places and kept in step by hand.

Row reading should be defined once and reused by all three readers. Their results must stay exactly the same: the list contents, null when nothing matches, and the last matching row winning.

Three methods in EntregadorModel read rows back from the table: listaEntregadores, getEntregador and getEntregadorBySenha. Each has a while (cursor.moveToNext()) loop that builds an Entregador. It calls set_id, setIdExp, setNome and setSenha, each with cursor.getInt or cursor.getString on cursor.getColumnIndex of a literal column name. The three bodies are identical. Only what surrounds them differs: the list version declares a local Entregador and adds it to entregadores, while the two lookups assign to an outer e that starts as null.

The awkward part is the copy-paste idiom itself, not any single line. Only the list loop carries the comment explaining that senha is read with getInt to match the integer column the SQL helper declares. A reader of getEntregadorBySenha sees the same getInt with no explanation. If someone changes how senha or nome is read in one loop, the other two drift silently. The column names also appear in the COLS array, and the three mapping blocks are a fourth copy of that knowledge.

The clear idiom is one private static method that takes a Cursor positioned on a row and returns a fresh Entregador. I will call it lerEntregador, in the file's Portuguese naming, and place it right after the private constructor. Each loop body shrinks to one statement. The list does entregadores.add(lerEntregador(cursor)), and the lookups do e = lerEntregador(cursor). The senha comment moves into the method's Javadoc, so it now covers every reader.

I considered switching to getColumnIndexOrThrow while I am at it. That would change behaviour, though: getColumnIndex returns -1 for a missing column, while the other throws an IllegalArgumentException. The mapping should stay exactly as it is, so I keep getColumnIndex. The columns always exist anyway, because every query passes COLS.

I also considered collapsing the lookup loops into if (cursor.moveToLast()) or similar. I am not doing that. The Javadoc on both lookups promises that with duplicate _id or senha values the last row read wins. Keeping the while loop and reassigning e on every iteration preserves that contract word for word. The null-when-empty result also follows from e starting as null and the loop body never running.

Take an example table holding two rows with _id 7: first idExp 1, nome "A", senha 1234; then idExp 2, nome "B", senha 5678. Today getEntregador with _id 7 builds an Entregador for the first row, overwrites e with one for the second, and returns _id 7, idExp 2, nome "B", senha 5678. With the shared method the loop still calls it once per row and keeps the last result, so it returns the same values. For a senha with no match, say "0000", the cursor is empty, the loop body never runs, and both versions return null. listaEntregadores on that table returns two Entregador objects in cursor order under both versions, each a distinct instance, because lerEntregador creates a new object per call.

The method is private and static, so nothing public changes. The callers still get what they got before: Login uses getEntregadorBySenha to load an Entregador and then reinserts it, and FormularioUsuario only inserts. The insert, update and delete paths are untouched. Their ContentValues building is duplicated too, but it is a separate concern and I am keeping this change to the read side. No import is needed, since Cursor is already imported.

A test should pin the read behaviour, ideally on a Robolectric or instrumented database. It should insert two rows sharing an _id and check that getEntregador returns the second row's fields. It should check that getEntregadorBySenha returns null for an absent senha. It should also check that listaEntregadores maps all four fields of every row, including senha as an integer, so any later change to the shared mapping is caught once for all three readers.

@@ -23,6 +23,20 @@
     private static final String[] COLS = new String[] {"_id", "idExp", "senha", "nome"};
 
     private EntregadorModel() {
+    }
+
+    /**
+     * Builds a new Entregador from the row the cursor currently points at. The cursor must have
+     * been queried with COLS. senha is read with getInt, matching the integer column type the
+     * helper declares.
+     */
+    private static Entregador lerEntregador(Cursor cursor) {
+        Entregador e = new Entregador();
+        e.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        e.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
+        e.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        e.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+        return e;
     }
 
     /**
@@ -73,13 +87,7 @@
         Cursor cursor = db.query(TABELA, COLS, null, null, null, null, null);
         // instancia lista de entregadores
         while (cursor.moveToNext()) {
-            Entregador e = new Entregador();
-            e.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            e.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-            e.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            // senha is read with getInt, matching the integer column type the helper declares.
-            e.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
-            entregadores.add(e);
+            entregadores.add(lerEntregador(cursor));
         }
         cursor.close();
         db.close();
@@ -97,11 +105,7 @@
         // executa
         Cursor cursor = db.query(TABELA, COLS, "_id = " + entregador.get_id(), null, null, null, null);
         while (cursor.moveToNext()) {
-            e = new Entregador();
-            e.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            e.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-            e.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            e.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+            e = lerEntregador(cursor);
         }
         cursor.close();
         db.close();
@@ -120,11 +124,7 @@
         // executa
         Cursor cursor = db.query(TABELA, COLS, "senha = ?", new String[] { String.valueOf(senha) }, null, null, null);
         while (cursor.moveToNext()) {
-            e = new Entregador();
-            e.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            e.setIdExp(cursor.getInt(cursor.getColumnIndex("idExp")));
-            e.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            e.setSenha(cursor.getInt(cursor.getColumnIndex("senha")));
+            e = lerEntregador(cursor);
         }
         cursor.close();
         db.close();
